The drawing-tool model can turn a meeting tool into one of its own tools, but there is no way back. Code that holds a tool (for example the current selection) and needs to hand it to the meeting-level annotation API has to write its own mapping. It also cannot tell whether a tool such as Select, Text or VoiceTag can be represented there at all. Please add the reverse conversion and a way to ask whether a tool has a meeting-level counterpart. Existing conversions and all current behaviour must stay exactly as they are.

The interface extends MeetAnnotationTool and carries its own Tool enum. The header comment calls that enum a superset of MeetAnnotationTool.MeetTool. The only bridge between the two is the static fromMeetTool. Its switch maps nine MeetTool constants onto the Tool constants with the same names: None, Handwriting, Highlight, Arrow, Line, RoundRect, Ellipse, Eraser and LaserPointer. Anything else falls to the default and becomes None.

The reverse direction is missing. A Tool is what the rest of the program works with. Callers select tools with setTool(Tool.None), and the provider reads t.getTool() when the tool state changes. Sooner or later someone needs to express that selection through the MeetTool-based interface this one extends, and today each such place would need its own switch. A second problem is harder to spot. Twelve of the twenty-one Tool constants have no MeetTool equivalent: Select, Write, FilledRect, FilledEllipse, Text, Image, Signature, VoiceTag, TextTag, AudioBubble, Cut and UserPointer. Nothing in the enum says which ones those are, so every caller would have to repeat the list too.

I want two instance methods on Tool. The first is a conversion to MeetAnnotationTool.MeetTool that is the exact inverse of fromMeetTool for the nine shared names. The second is a predicate that says whether a tool has such a counterpart. Both should be package-private like fromMeetTool, so the conversion surface of the enum stays consistent. The presenter and the provider live in the same package and can reach them.

I need to decide what the conversion returns for the twelve tools that MeetTool cannot represent. One option is null, but then every caller must null-check, and passing the result straight back into fromMeetTool would throw at its switch. Another is to throw, but treating a tool as "nothing in meeting terms" is a normal situation, not an error. So I return MeetTool.None, which matches how fromMeetTool already degrades unknown values to None. The cost is that None alone cannot tell "really None" apart from "not representable", and that is exactly what the predicate answers. I will say so in the doc comment so nobody reads MeetTool.None as proof that the tool was None.

I also considered giving each constant a constructor argument holding its MeetTool counterpart and rewriting fromMeetTool as a loop over values(). That would change the behaviour the existing comment promises. A null argument now throws NullPointerException at the switch. A loop comparing against stored counterparts would instead match the first constant whose counterpart is null, which would be Select. Rewriting all twenty-one constant lines would also touch far more than this feature needs. Plain switches in the file's braced-case style leave fromMeetTool byte-for-byte unchanged and keep the new code easy to compare against it.

Inside the enum, an unqualified None in a return statement would mean Tool.None. The new conversion must therefore return fully qualified MeetAnnotationTool.MeetTool constants. The case labels in switch (this) are Tool constants and stay unqualified, as Java requires. MeetAnnotationTool is already imported, and the existing switch already proves the nine MeetTool constants exist under those names, so no new import is needed.

For the predicate, fall-through case labels over the nine shared names followed by one return true read most clearly, with false in the default. I will list the nine in Tool declaration order in both new methods. The existing switch happens to place Eraser and LaserPointer before Ellipse, but order does not matter in a switch, and declaration order is easier to check against the enum body.

Here are two examples. For Tool.Arrow, the code today has no conversion at all. Afterwards, toMeetTool returns MeetTool.Arrow, hasMeetTool returns true, and fromMeetTool(MeetTool.Arrow) gives Tool.Arrow back, so the round trip holds. For Tool.Select, toMeetTool returns MeetTool.None and hasMeetTool returns false. Feeding MeetTool.None into fromMeetTool gives Tool.None, not Select, and the false from the predicate is what warns the caller that information was lost. Tool.None itself converts to MeetTool.None with hasMeetTool true, which separates it from Select even though both produce the same MeetTool value.

The defaults need care. If MeetTool gains a constant one day, fromMeetTool already sends it to None, and nothing in my new methods depends on MeetTool's full set of constants. If Tool gains a constant, both new switches fall to their defaults: conversion yields MeetTool.None and the predicate yields false. That is the safe answer for a tool nobody has mapped yet. Invoking an instance method on a null Tool throws as usual, which matches fromMeetTool's documented behaviour on a null argument.

Two comments need updating. The header currently says fromMeetTool converts between the two types, which would undersell the new bidirectional bridge, so I will extend it to mention the reverse conversion and the predicate. The doc on fromMeetTool lists the nine shared names. I will add that the new conversion is its inverse for exactly those, so the two comments cannot drift apart without someone noticing.

Nothing else in the interface changes. The AnnotationToolListener methods, the setters, the getters and the action methods keep their signatures, so the presenter and the provider compile unchanged. The existing call sites that pass Tool.None or read getTool() get the same values as before. I add no listener callback, because any new abstract method would force every implementation to change for a feature that only needs pure conversions.

A test should check two properties. First, fromMeetTool(t.toMeetTool()) == t for every Tool constant t for which hasMeetTool is true. Second, hasMeetTool is true for exactly nine constants, and those are the nine named in the fromMeetTool comment. It should also check that every constant outside that set converts to MeetTool.None. For every MeetTool value m where fromMeetTool(m) is not None, or m is None itself, it should assert that fromMeetTool(m).toMeetTool() == m. Finally, it should assert that fromMeetTool(null) still throws NullPointerException, to show the existing method is untouched.

@@ -2,7 +2,9 @@
  * Adds a full drawing-tool model to MeetAnnotationTool: tool selection, line width, font size,
  * text, colors, bubble tags and undo, redo, clear and commit actions. AnnotationToolListener is
  * where these actions and state changes are delivered. The Tool enum is a superset of
- * MeetAnnotationTool.MeetTool, and fromMeetTool converts between the two.
+ * MeetAnnotationTool.MeetTool. fromMeetTool converts a MeetTool into a Tool, toMeetTool converts
+ * back, and hasMeetTool tells which tools have a MeetTool counterpart and so survive the round
+ * trip unchanged.
  */
 package com.belrazo.meetsdk.filepresenting;
 
@@ -95,7 +97,8 @@
         /**
          * Maps the nine MeetTool values with same-named constants, namely None, Handwriting,
          * Highlight, Arrow, Line, RoundRect, Ellipse, Eraser and LaserPointer. Any other value
-         * maps to None. A null argument throws NullPointerException at the switch.
+         * maps to None. A null argument throws NullPointerException at the switch. toMeetTool
+         * is the inverse of this mapping for exactly these nine values.
          */
         static Tool fromMeetTool(MeetAnnotationTool.MeetTool tool) {
             switch (tool) {
@@ -140,5 +143,79 @@
                 }
             }
         }
+
+        /**
+         * Inverse of fromMeetTool. Each of the nine tools that share a name with a MeetTool
+         * value returns that value. Every other tool, which MeetAnnotationTool cannot represent,
+         * returns MeetTool.None; use hasMeetTool to tell such tools apart from None itself.
+         */
+        MeetAnnotationTool.MeetTool toMeetTool() {
+            switch (this) {
+                case None: {
+                    return MeetAnnotationTool.MeetTool.None;
+                }
+
+                case Handwriting: {
+                    return MeetAnnotationTool.MeetTool.Handwriting;
+                }
+
+                case Highlight: {
+                    return MeetAnnotationTool.MeetTool.Highlight;
+                }
+
+                case Arrow: {
+                    return MeetAnnotationTool.MeetTool.Arrow;
+                }
+
+                case Line: {
+                    return MeetAnnotationTool.MeetTool.Line;
+                }
+
+                case RoundRect: {
+                    return MeetAnnotationTool.MeetTool.RoundRect;
+                }
+
+                case Ellipse: {
+                    return MeetAnnotationTool.MeetTool.Ellipse;
+                }
+
+                case Eraser: {
+                    return MeetAnnotationTool.MeetTool.Eraser;
+                }
+
+                case LaserPointer: {
+                    return MeetAnnotationTool.MeetTool.LaserPointer;
+                }
+
+                default: {
+                    return MeetAnnotationTool.MeetTool.None;
+                }
+            }
+        }
+
+        /**
+         * Tells whether this tool has a same-named MeetTool counterpart, that is whether
+         * fromMeetTool(toMeetTool()) gives this tool back. True for None, Handwriting,
+         * Highlight, Arrow, Line, RoundRect, Ellipse, Eraser and LaserPointer only.
+         */
+        boolean hasMeetTool() {
+            switch (this) {
+                case None:
+                case Handwriting:
+                case Highlight:
+                case Arrow:
+                case Line:
+                case RoundRect:
+                case Ellipse:
+                case Eraser:
+                case LaserPointer: {
+                    return true;
+                }
+
+                default: {
+                    return false;
+                }
+            }
+        }
     }
 }
